When a picture cannot be loaded, because the key gives no bitmap or memory runs out, the view keeps showing its placeholder forever. Nothing tells the user that the picture failed. Worse, asking for the same key again on that view is often ignored, because it looks as if a load is still running.

I want a failure picture that a load which gives nothing shows instead of the placeholder. It should be settable once for the worker or passed with a single request. After a load has ended, a new request for the same key should start a fresh load.

Today `loadImage` checks the memory cache first. On a miss it puts an `AsyncDrawable` on the view and queues a `LoadTask`. That drawable holds the placeholder and a weak reference to the task. When `processBitmap` returns null, or throws `OutOfMemoryError` (which is caught and logged), `run` just returns. Nothing is posted to the main thread, so the view keeps the `AsyncDrawable` and its placeholder indefinitely. If the placeholder was null, the view shows nothing at all. A user cannot tell a slow load from a failed one.

The second problem comes from the guard in `loadImage`. It returns early when the view's current task is not cancelled and has the same key. Nothing marks a task as ended. After a failed `run` returns, the task object is reachable only through the drawable's weak reference, so whether `getTask(view)` still finds it depends on the garbage collector. Take key "a", where `processBitmap("a")` gives null. The first call leaves the view with an `AsyncDrawable` for task T. A second call `loadImage("a", view, p)` finds T, sees `mCancelled` false and `mKey` equal, and returns without doing anything. No retry happens until T is collected, so the behaviour is unpredictable. The same holds for a task that ended early because `mExitTasksEarly` was set, or because it was interrupted while paused.

So I add two things: a failure picture, and a notion of a finished task. The failure picture has two sources. The first is a worker-wide default set through a setter. It has a `Bitmap` form and a resource-id form decoded with `BitmapFactory.decodeResource(mResources, resId)`, which needs the `BitmapFactory` import. The second is a four-argument `loadImage(key, view, placeholder, failed)` for a single request. The existing three-argument `loadImage` becomes a delegate that passes the worker default. Its behaviour is unchanged when no default is set, because the default field starts null, and a null failure picture leaves the placeholder as today. Callers such as `loadImage(url, view, (Bitmap) null)` in the manager subclass still resolve to the three-argument method, since the cast pins the `Bitmap` overload and the new method has a different arity.

I considered putting the failure picture inside the `AsyncDrawable` next to the placeholder. The drawable only knows the task weakly, and the main-thread runnable already reaches the view through the task. Storing the failure bitmap in `LoadTask` keeps everything the worker thread needs in one object that the executor holds strongly while it runs. The task's constructor gains a third parameter. It is package-private and built only inside this class.

For the retry, `LoadTask` gains a volatile `mFinished` flag, and the dedupe guard also requires `!running.mFinished`. I thought about clearing the `AsyncDrawable` on failure instead. That would throw away the placeholder, which is the picture the caller explicitly chose to show when no failure picture exists, and it would change what the views see. The flag changes only whether a repeated request is honoured.

To make sure every way out of `run` sets the flag, `run` becomes a `try { load(); } finally { mFinished = true; }` wrapper. The old body moves into a private `load` at the same indentation. That covers the interrupted wait, the cancelled or exiting case, a collected view, and an unexpected exception from `processBitmap`.

On the normal path, `load` also sets `mFinished` explicitly before it posts anything. It stores a successful bitmap in the memory cache first, then marks the task finished, then posts. Suppose a request for the same key arrives on the main thread between the post and its execution. With a successful bitmap, the cache hit answers it. With a failure, the request cancels the finished task and starts a new one. The pending runnable then sees `mCancelled` and does not overwrite the new placeholder with a stale failure picture.

The posting code becomes a small `show(Bitmap)` helper so that the success and failure pictures go through the same guard. The view must still exist, the task must not be cancelled, `mExitTasksEarly` must be false, and `getTask(view)` must be this task. Either picture is set as a plain `BitmapDrawable`. The failure picture is never put into the memory cache, so it is never served as if it were the key's picture, and a later request still tries the real load.

What counts as a failure: a null from `processBitmap`, or an `OutOfMemoryError` during it, both of which leave `bitmap` null. A cancelled task, an exit-early task, or a task whose view was collected is not a failure. Those returns happen before `processBitmap`, so no failure picture appears there. Closing a screen or reusing a row should not flash an error image. An empty key keeps its current meaning of just the placeholder, because that branch returns before any task exists.

Here is key "a" under the new lines with failure picture F. The first load ends with the view showing `BitmapDrawable(F)`. It is no longer an `AsyncDrawable`, so the next `loadImage("a", view, p)` finds no task, shows the placeholder again and starts a new load. Without F, the view keeps the `AsyncDrawable` with placeholder p, but T has `mFinished` true. The next call passes the guard, cancels T (harmless), and queues a fresh task for "a". A key that succeeds behaves as before: the cache fills and later calls hit it.

One nuance: if a request arrives while a task for the same key is still genuinely running, the guard still returns early. The failure picture shown on failure is then the one given when that task started, not the one given with the repeated call. I accept this, because restarting a running load only to change its error image would waste work.

Views that inspect drawables probably treat any non-`AsyncDrawable` `BitmapDrawable` as a loaded picture, so they will see a failure picture as the current image. That seems right for views that display it. The album view's handling of it is probably fine but still has to be checked. The tests that wait for the drawable to stop being an `AsyncDrawable` are unaffected when no failure picture is set.

A test should check several things. A key whose `processBitmap` returns null, with a failure bitmap set, ends with a non-`AsyncDrawable` whose bitmap is that failure bitmap. Without a failure bitmap, the drawable stays an `AsyncDrawable`, and a second `loadImage` for the same key calls `processBitmap` a second time. The four-argument form overrides the worker default. A load cancelled before it starts never shows the failure picture. A successful load still lands in the cache and is shown from memory the next time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -22,7 +23,9 @@
  * Loads bitmaps into ImageViews off the UI thread. A loaded bitmap is kept in a memory cache and
  * shown at once the next time. While a load runs, the view shows an AsyncDrawable (the
  * placeholder) that ties the view to its task; a task whose view has since been given another
- * task or picture drops its result. Subclasses say how a key turns into a bitmap.
+ * task or picture drops its result. A load that gives no picture shows the failure picture, if
+ * one is set, and a later request for the same key loads it anew. Subclasses say how a key turns
+ * into a bitmap.
  */
 public abstract class MusicImageWorker {
     private static final String TAG = "MusicImageWorker";
@@ -35,6 +38,7 @@
     private final Object mPauseLock = new Object();
     private boolean mPauseWork = false;
     private volatile boolean mExitTasksEarly = false;
+    private Bitmap mFailedBitmap;
 
     /** The placeholder a view shows while its picture loads; it knows the load. */
     public static class AsyncDrawable extends BitmapDrawable {
@@ -70,9 +74,18 @@
 
     /**
      * Shows the picture for key in view: at once from memory, otherwise the placeholder (which may
-     * be null) until the load is done. An empty key shows just the placeholder.
+     * be null) until the load is done. An empty key shows just the placeholder. A load that gives
+     * no picture shows the worker's failure picture, if one is set.
      */
     public void loadImage(String key, ImageView view, Bitmap placeholder) {
+        loadImage(key, view, placeholder, mFailedBitmap);
+    }
+
+    /**
+     * As loadImage(String, ImageView, Bitmap), but a load that gives no picture shows failed
+     * instead of the worker's failure picture; a null failed leaves the placeholder in place.
+     */
+    public void loadImage(String key, ImageView view, Bitmap placeholder, Bitmap failed) {
         if (view == null) {
             return;
         }
@@ -90,11 +103,12 @@
             return;
         }
         LoadTask running = getTask(view);
-        if (running != null && !running.mCancelled && key.equals(running.mKey)) {
+        if (running != null && !running.mCancelled && !running.mFinished
+                && key.equals(running.mKey)) {
             return;
         }
         cancelTask(view);
-        LoadTask task = new LoadTask(key, view);
+        LoadTask task = new LoadTask(key, view, failed);
         view.setImageDrawable(new AsyncDrawable(mResources, placeholder, task));
         mExecutor.execute(task);
     }
@@ -123,6 +137,19 @@
         setPauseWork(false);
     }
 
+    /**
+     * The picture a view shows when its load gives none, for loads that name no failure picture
+     * of their own; null (the default) leaves the placeholder in place.
+     */
+    public void setFailedImage(Bitmap bitmap) {
+        mFailedBitmap = bitmap;
+    }
+
+    /** As setFailedImage(Bitmap), with the picture read from a drawable resource; 0 sets none. */
+    public void setFailedImage(int resId) {
+        mFailedBitmap = resId == 0 ? null : BitmapFactory.decodeResource(mResources, resId);
+    }
+
     protected void clearMemoryCache() {
         mMemoryCache.evictAll();
     }
@@ -140,15 +167,27 @@
     class LoadTask implements Runnable {
         final String mKey;
         private final WeakReference<ImageView> mView;
+        private final Bitmap mFailed;
         volatile boolean mCancelled = false;
-
-        LoadTask(String key, ImageView view) {
+        /** Set once the load has ended, with or without a picture; it will load no more. */
+        volatile boolean mFinished = false;
+
+        LoadTask(String key, ImageView view, Bitmap failed) {
             mKey = key;
             mView = new WeakReference<ImageView>(view);
+            mFailed = failed;
         }
 
         @Override
         public void run() {
+            try {
+                load();
+            } finally {
+                mFinished = true;
+            }
+        }
+
+        private void load() {
             synchronized (mPauseLock) {
                 while (mPauseWork && !mCancelled && !mExitTasksEarly) {
                     try {
@@ -167,11 +206,20 @@
             } catch (OutOfMemoryError e) {
                 BeanLog.e(TAG, "no memory for " + mKey);
             }
-            if (bitmap == null) {
-                return;
-            }
-            mMemoryCache.put(mKey, bitmap);
-            final Bitmap result = bitmap;
+            if (bitmap != null) {
+                mMemoryCache.put(mKey, bitmap);
+            }
+            // from here on a request for this key starts a new load rather than waiting on this one
+            mFinished = true;
+            if (bitmap != null) {
+                show(bitmap);
+            } else if (mFailed != null) {
+                show(mFailed);
+            }
+        }
+
+        /** Shows picture on the main thread if the view still waits on this task. */
+        private void show(final Bitmap picture) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -179,7 +227,7 @@
                     // only the task the view still shows the placeholder of may set its picture
                     if (view != null && !mCancelled && !mExitTasksEarly
                             && getTask(view) == LoadTask.this) {
-                        view.setImageDrawable(new BitmapDrawable(mResources, result));
+                        view.setImageDrawable(new BitmapDrawable(mResources, picture));
                     }
                 }
             });
